The decide button on the PIN entry screen can be tapped whatever the field holds. Typing three digits, nine digits or a letter and tapping it shows the A913 error dialog and wipes the field, so the user has to start over. The screen should signal up front that the entry is not acceptable: the decide button should be usable only while the field is empty (which still means "no PIN") or holds an acceptable PIN. It should also follow what is typed or restored. The rule should come from the same place that later accepts or rejects the PIN.

Today the decide button is wired once in onCreate to an InputPinAcceptClickListener, and that listener calls acceptPinInput. Nothing ever enables or disables the button based on what is in the field. Only biometricsSuccess disables it, and only while moving to the next screen. The only feedback about an unacceptable entry arrives after the tap. acceptPinInput reads the field as UTF-8 bytes and clears both the field and pinBuffer. If the bytes are non-empty and either fewer than 4, more than 8, or not numeric according to OtpUtils.isNumericBytes, it shows the A913 error dialog. So a user who typed "123" and taps the button loses those three digits and gets an error. With the button disabled until the entry is valid, that round trip never starts.

The acceptance rule exists twice in the file. acceptPinInput writes it as "length < 4 or length > 8 or not numeric". biometricsSuccess writes it positively as "length >= 4 and length <= 8 and numeric" before it stores a saved PIN. A third copy for the button would mean three places that must agree. So I pull the rule into one private static helper, isAcceptablePinBytes, that takes a byte array and returns true for 4 to 8 numeric bytes. acceptPinInput and biometricsSuccess both use it, and so does the new button check. The bounds and the numeric test stay exactly as they are, so the A913 path and the stored-PIN path behave as before.

The empty case needs care. acceptPinInput treats an empty field as a deliberate empty PIN: it sets an empty byte array on the app object and calls nextScreen. The helper returns false for zero bytes, so the button check must accept "empty or acceptable". Otherwise I would break the empty-PIN flow that the screen supports today.

For the button check itself, I keep a reference to the decide button in a field, pinDecideButton. The onCreate local btnPinDecide is typed as Button but is assigned from a ButtonForImage cast, so ButtonForImage is a Button. The local can simply take the field's value, and the text and click listener setup stays the same. A new method, updateDecideButtonState, reads the field text the same way acceptPinInput does, converts it to UTF-8 bytes and enables the button for zero bytes or an acceptable PIN. The file zeroes pinBytes in acceptPinInput's finally block so the PIN does not linger. The check follows the same habit: it uses a local array and zeroes it in a finally block. It does not touch the pinBytes field, so it cannot interfere with acceptPinInput's handling.

If the encoding is somehow unsupported, I enable the button. A tap then reaches acceptPinInput, which already reports that case with the A999 error screen and detail code 02/00. Disabling the button instead would leave the user stuck with no message.

The check has to run whenever the text changes. I attach a TextWatcher to the field in onCreate, after the decide button field is assigned, so the watcher can never fire before the reference exists. Only afterTextChanged does work; the other two callbacks are empty. That needs imports for android.text.Editable and android.text.TextWatcher. onCreate later restores text that onPause saved into the shared intent with et.setText(intentString). That setText fires the watcher, but I also call updateDecideButtonState right after it, so the initial state does not depend on listener timing. When nothing was saved, intentString is null, the field ends up empty, and the button is enabled.

There is an interaction with biometricsSuccess. It disables the title button, the decide button, the auto-input button and the field itself, then calls nextScreen. If a text change fired after that, the watcher could turn the decide button back on during the transition. To prevent that, updateDecideButtonState returns early when the field is disabled. biometricsSuccess disables the field before nextScreen, so the decide button stays disabled. I leave biometricsSuccess's own lookup and disabling of the decide button as it is. Its stored-PIN condition now goes through the helper. A stored value that is non-empty but not acceptable still leaves the app object's PIN unchanged and still moves on, as the method's comment says.

There is also an interaction with acceptPinInput. It calls setText("") on the field before validating. The watcher fires on that, sees an empty field and enables the button. On the error path that is the right state: the field is empty again, and an empty field is a valid thing to submit. On the success path nextScreen runs right after, and the button state no longer matters.

The Enter key is handled by InputPinEditorActionListener, which probably calls acceptPinInput directly. Disabling the button does not block that path. An invalid entry submitted with Enter still gets the A913 dialog. I think that is correct: acceptPinInput stays the authority, and the button state is only early feedback. I keep the validation in acceptPinInput unchanged rather than trusting the button.

maskViewEditText receives pinBuffer as a backing buffer, and I do not know exactly how it masks. The new check reads edtext.getText() just as acceptPinInput does. Whatever acceptPinInput would validate is what the button reflects, so the two cannot disagree.

Two example inputs show the difference. Typing "123" today leaves the button enabled; tapping it shows A913 and clears the field. With the change, the field holds 3 numeric bytes, the helper returns false, the field is not empty, and the button is disabled. Typing a fourth digit gives "1234": 4 numeric bytes, so the button enables, and a tap sets that PIN and moves on exactly as now. "123456789" is 9 bytes and "12a4" fails the numeric check, so both keep the button disabled. An empty field keeps it enabled, and a tap still sends the empty PIN onward.

A test should pin down a few things. The button is enabled for an empty field and for 4-byte and 8-byte numeric entries. It is disabled for 3 bytes, 9 bytes and a non-numeric 4-character entry. A restored saved text sets the right state on creation. After biometricsSuccess the button stays disabled even if the text changes. The A913 dialog still appears when an invalid entry reaches acceptPinInput by another route. The header comment gets one sentence describing the button rule so it stays accurate.

@@ -5,13 +5,16 @@
  * running ResultHandler, reshows the no-authentication dialog when flagged, and calls
  * biometrics(), which sets the auto-input button and may start a prompt. onPause hides the
  * keyboard, saves the typed text into the shared intent unless finishing, stops the handler and
- * cancels a prompt. nextScreen removes that saved text again.
+ * cancels a prompt. nextScreen removes that saved text again. The decide button is enabled only
+ * while the field is empty or holds 4 to 8 numeric bytes.
  */
 package jp.co.renriza.onetimepassworda;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -60,6 +63,10 @@
      */
     private ResultHandler resultHandler = null;
     private ButtonForImage pinAutoInputButton;
+    /**
+     * The decide button. It is enabled only while the field is empty or holds an acceptable PIN.
+     */
+    private ButtonForImage pinDecideButton;
     LinearLayout pinLayout;
     InputMethodManager inputMethodManager;
 
@@ -161,10 +168,8 @@
                 return;
             }
 
-            // 文字数チェック
-            if ((pinBytes.length < 4) || (pinBytes.length > 8)
-            // 半角数字チェック
-                    || !OtpUtils.isNumericBytes(pinBytes)) {
+            // 文字数チェック・半角数字チェック
+            if (!isAcceptablePinBytes(pinBytes)) {
 
                 // エラー処理を行う
                 ArrayList<String> errorCodeList = new ArrayList<String>();
@@ -189,6 +194,40 @@
                     pinBytes[i] = 0;
                 }
                 pinBytes = null;
+            }
+        }
+    }
+
+    /**
+     * True when the bytes number 4 to 8 and are all numeric. Typed and stored PINs are both
+     * checked against these bounds.
+     */
+    private static boolean isAcceptablePinBytes(byte[] bytes) {
+        return bytes.length >= 4 && bytes.length <= 8 && OtpUtils.isNumericBytes(bytes);
+    }
+
+    /**
+     * Enables the decide button while the field is empty or holds an acceptable PIN, and disables
+     * it otherwise. A disabled field (while moving to the next screen) leaves the button as it is.
+     * The bytes taken for the check are zeroed afterwards.
+     */
+    private void updateDecideButtonState() {
+        EditText edtext = (EditText) findViewById(R.id.S09_et_pin);
+        if (!edtext.isEnabled()) {
+            return;
+        }
+        byte[] bytes = null;
+        try {
+            bytes = edtext.getText().toString().getBytes("UTF-8");
+            pinDecideButton.setEnabled(bytes.length == 0 || isAcceptablePinBytes(bytes));
+        } catch (UnsupportedEncodingException e) {
+            // acceptPinInput reports this case, so the button stays usable.
+            pinDecideButton.setEnabled(true);
+        } finally {
+            if (bytes != null) {
+                for (int i = 0; i < bytes.length; i++) {
+                    bytes[i] = 0;
+                }
             }
         }
     }
@@ -288,8 +327,7 @@
             // 保存済みPINをセットする
             if(pinBytes == null || pinBytes.length == 0){
                 getAppObj().setPin("".getBytes("UTF-8"));
-            }else if(pinBytes.length >= 4 && pinBytes.length <= 8
-                && OtpUtils.isNumericBytes(pinBytes)){
+            }else if(isAcceptablePinBytes(pinBytes)){
                 getAppObj().setPin(pinBytes);
             }
 
@@ -375,9 +413,26 @@
         setLayoutMarginWidthLevel2(et, false, false);
 
         // 決定ボタン押下時にPINを受け付ける。
-        Button btnPinDecide = (ButtonForImage) findViewById(R.id.S09_btn_decide);
+        pinDecideButton = (ButtonForImage) findViewById(R.id.S09_btn_decide);
+        Button btnPinDecide = pinDecideButton;
         btnPinDecide.setText(getResources().getString(R.string.DECIDE_BUTTON));
         btnPinDecide.setOnClickListener(new InputPinAcceptClickListener(this));
+
+        // The decide button follows the field: usable only for an empty or acceptable PIN.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDecideButtonState();
+            }
+        });
 
         setLayoutMarginWidthLevel2(btnPinDecide, false, false);
 
@@ -386,6 +441,7 @@
         // Restores text saved by onPause; this is null when nothing was saved.
         String intentString = getAppObj().getIntent().getStringExtra(String.valueOf(R.id.S09_et_pin));
         et.setText(intentString);
+        updateDecideButtonState();
         pinAutoInputButton = (ButtonForImage) findViewById(R.id.S09_btn_pin_auto_input);
         setLayoutMarginWidthLevel2(pinAutoInputButton, false, true);
 
